The named launch log and the numbered launch scenario disagree about when a launch is over. When a launch finishes on the home screen, the numbered scenario ends but the named log is never closed, so that launch has no end record. When a thread list is drawn and the launch goes on, the named log is closed anyway, too early. The named log should close when the launch finishes, on the home screen as well, and stay open otherwise. A thread list that does not finish the launch should therefore no longer write its page-track report.

The tracker writes each launch to two channels, and both should agree on the moment the launch is over. The header comment already admits that they do not, because it says that every final draw callback except home draw also closes the named scenario log. I read that exception as a defect. A named log that is opened for a launch needs an end whichever screen the launch finishes on.

The first half of the problem is in the finishing part of onHomeDrawEnd. It puts the performance entity on endStep under key 1000, calls endScenarioEvent, and stops there. That ends the numbered scenario, but nothing in that place calls endScenarioLog for eventId. If home is the last screen of the launch, probably no later callback does it either, so the named log has a start and no end.

The second half is in onThreadListDrawEnd, and it is the opposite mistake. The endScenarioLog call sits after the if/else, and its comment says that it runs in both branches. A thread list drawn with finishLaunch set to false therefore sends isEndEvent = true for a launch that is still running. Any named step written later under the same eventId arrives after the end event.

Two examples show the difference. Take onHomeDrawEnd with a totalTime of 1800 and finishLaunch true. Today it produces one endScenarioEvent call and no endScenarioLog call. With the new lines it produces the same endScenarioEvent call, followed by one endScenarioLog call with scenarioTime null and both isAppLaunchEventID and isEndEvent true. Now take a non-null thread track with finishLaunch false, followed by a non-null track in onCommentsListDrawEnd. Today endScenarioLog is called twice for one eventId. With the new lines it is called once, by the comments list.

For the thread list, the close has to move inside the finishing branch, after the page track is reported, so the order of those two calls in a finishing launch stays as it is. The block that would move is thirteen lines long, and onCommentsListDrawEnd holds the same block with only the track variable differing. I prefer to put it in one private function, endChatScenarioLog, and call it from both places. Then the condition stands out in the branch, and the arguments that end a chat launch cannot drift apart.

I considered a flag that remembers whether the log has been closed and ignores a second close. It would hide the double call, but it would keep the wrong one: the early close from the thread list would win, and the real end from the comments list would be dropped. It would also do nothing for the home screen. Deciding by finishLaunch addresses the cause in both cases, and no extra state is needed.

The home screen has no PageTrack to hand over, so it cannot use endChatScenarioLog. Its callback passes the result to PageTrackLogger.logReport, a call this class already makes. I do not turn the native report into numbered steps there, because the numbered scenario has just been ended on the line above, and steps posted after that would arrive too late. Adding them would also change what the numbered channel reports, which is a separate question from closing the log.

One detail in the shared function needs care. The present callbacks read inputPageTrack when they run, not when endScenarioLog is called. If the callback is asynchronous, passing the input track as an argument could freeze it too early. I therefore pass only the page track and read the field inside the lambda, exactly as both blocks do now. A null input track is still removed by filterNotNull.

There is one visible consequence. A thread list that does not finish the launch no longer triggers logPageTracks, because that report comes from the closing callback. I accept this, since the report belongs to a finished launch. The comments list then logs its own track and the input track, as it does today. The case still to check is a launch where finishLaunch is false on the thread list and no later callback ends it. Its named log would now stay open, which is at least an honest record of a launch that did not finish. It also has to be checked that the home list callback does not follow a home draw that has already finished the launch, since that would close the log a second time.

A test should count the endScenarioLog calls for each path. Home draw should give one call when finishLaunch is true and none when it is false, and a thread list with a non-null track should follow the same rule. A comments list with a non-null track should give exactly one. The finishing thread case should also check that both the thread track and a stored input track reach logPageTracks. The header comment has to change too, because its exception for home draw stops being true.

@@ -5,8 +5,8 @@
  * opens both the named scenario log and the numbered scenario event. Most listener callbacks then
  * open or close a matching pair of steps on both channels. A final draw callback (home draw,
  * thread list, comments list or home list) attaches a ChatPerformance entity from
- * prepareLaunchPerfEntity, and every final draw callback except home draw also closes the named
- * scenario log.
+ * prepareLaunchPerfEntity. The same callback closes the named scenario log, but only when the
+ * launch finishes there, so that both channels end on the same screen.
  */
 package us.zoom.zmsg.ptapp.mgr
 
@@ -272,6 +272,17 @@
                 entity.build()
             )
             ZmPTrackingMgr.getInstance().endScenarioEvent(endStep)
+            // finishLaunch is true here, so the launch ends on this screen and the named scenario
+            // log has to end with it.
+            ZmPTrackingMgr.endScenarioLog(
+                eventId = eventId,
+                scenarioTime = null,
+                isAppLaunchEventID = true,
+                isEndEvent = true,
+                callBackFun = { result ->
+                    PageTrackLogger.logReport(TAG, result)
+                }
+            )
         }
     }
 
@@ -313,22 +324,10 @@
                     2
                 )
             }
-        }
-        // Runs in both branches. The callback logs the thread track together with the stored input
-        // box track, if one exists.
-        ZmPTrackingMgr.endScenarioLog(
-            eventId = eventId,
-            scenarioTime = null,
-            isAppLaunchEventID = true,
-            isEndEvent = true,
-            callBackFun = { result ->
-                PageTrackLogger.logPageTracks(
-                    TAG,
-                    result,
-                    arrayOf(threadPageTrack, inputPageTrack).filterNotNull()
-                )
-            }
-        )
+            // When finishLaunch is false the launch goes on, so the named scenario log stays open
+            // for the final draw callback that ends it.
+            endChatScenarioLog(threadPageTrack)
+        }
     }
 
     override fun onCommentsListDrawEnd(pageTrack: PageTrack?, launchTime: Long) {
@@ -351,19 +350,7 @@
                 2
             )
         }
-        ZmPTrackingMgr.endScenarioLog(
-            eventId = eventId,
-            scenarioTime = null,
-            isAppLaunchEventID = true,
-            isEndEvent = true,
-            callBackFun = { result ->
-                PageTrackLogger.logPageTracks(
-                    TAG,
-                    result,
-                    arrayOf(pageTrack, inputPageTrack).filterNotNull()
-                )
-            }
-        )
+        endChatScenarioLog(pageTrack)
     }
 
     override fun onInputBoxDrawnEnd(pageTrack: PageTrack?, totalTime: Long, finishLaunch: Boolean) {
@@ -491,6 +478,26 @@
             eventId,
             STEP_NN_COMMENT_ANCHOR,
             null
+        )
+    }
+
+    /**
+     * Closes the named scenario log when the launch finishes on a thread or comments list. The
+     * callback logs pageTrack together with the stored input box track, if one exists.
+     */
+    private fun endChatScenarioLog(pageTrack: PageTrack) {
+        ZmPTrackingMgr.endScenarioLog(
+            eventId = eventId,
+            scenarioTime = null,
+            isAppLaunchEventID = true,
+            isEndEvent = true,
+            callBackFun = { result ->
+                PageTrackLogger.logPageTracks(
+                    TAG,
+                    result,
+                    arrayOf(pageTrack, inputPageTrack).filterNotNull()
+                )
+            }
         )
     }
 
